When the in-app language differs from the device language, the labels saying where an item comes from can mix the two. The surrounding sentence follows the app language, but the boss, dungeon, enemy or combat skill named inside it is looked up without it. The prestige path names collected for unlock gates have the same problem.

All of these names should be in the app language, so that each label reads as one sentence in one language. The fallbacks for names without a translation, the chances shown and which source labels an item must stay as they are.

The source labels are put together from two strings: a sentence template and a name that fills it. The template is fetched with localeContext.getString, where localeContext comes from SkillUiHelpers.getAppLocaleContext(context). The name is fetched just before that with SkillUiHelpers.getStringResourceByName, and that call is handed the plain context. So two halves of one label are read through two different contexts, and nothing makes them agree on a language.

The mismatch is plain in the boss, dungeon, enemy and skill branches, because localeContext is already in scope on the line or two above each lookup and simply isn't used for it. The prestige path lookup is slightly different: it has no locale context at hand, and its comment even says that the lookup uses context itself rather than the app-locale context. That describes the defect rather than giving a reason for it. I assume getStringResourceByName resolves against the resources of whatever context it receives, which is what its signature suggests; that is worth a quick check.

Take a device set to English with the app set to German, and a boss whose id is stone_golem, with boss_stone_golem_name translated as "Stone Golem" and "Steingolem". For a rare drop, the present lines fetch the German template 2131689649 but pass "Stone Golem" into it, so the player reads a German sentence with an English name in the middle. With the lookup going through localeContext, bossName is "Steingolem" and the whole label is German. If both languages are the same, both versions give the same text, which is probably why this is easy to overlook.

An enemy shows the longer fallback. For an id of cave_rat with no enemy_cave_rat_name but a boss_cave_rat_name resource, the first lookup returns null and the second supplies the name. Today both go through context, so both have to change; fixing only the first would leave enemies that borrow a boss name in the wrong language. If neither resource exists, formatSnakeCaseName still works from the id alone, so that result is the same before and after.

The smallest fix would swap the argument in every call and leave the rest. That works for the dungeon and the skill, where there is a single lookup next to an existing localeContext. For bosses and enemies, however, the same name block is written out twice, once for each kind of drop, and I would be correcting identical copies in step. I prefer to resolve the name once per boss and once per enemy, ahead of the two inner loops, so that one lookup in the app locale serves both kinds of drop and they can't drift apart again.

Moving the lookup up has one side effect: the name is now resolved even when every drop of that boss or enemy already has a label, or when there are no drops at all. The name is then just unused. In exchange, a boss with several unlabelled drops no longer repeats the same lookup for each of them. The containsKey checks stay where they are, directly around the put calls, so the first source to label an item still wins and the insertion order doesn't move.

Another option is to replace context at the top of this branch with the app-locale context, which would fix every lookup at once. I am wary of that, because context is also the argument to getAppLocaleContext itself, and I would have to establish that wrapping an already wrapped context is harmless. It would also hide the distinction from the next reader. Naming localeContext at each lookup is more explicit and follows the pattern these branches already use.

For the prestige paths I obtain localeContext inside the block that handles a node with an unlock key, right before the two resource lookups, and use it for both the skill-specific prestige_path name and the shared one. A path with only the shared resource, or with neither, goes through the same order as before. The comment there has to change as well, since it would otherwise state the opposite of what the code does. How the gate's label is later worked into a recipe label happens elsewhere, and it probably uses the app locale too, but that should be checked separately.

The chances are left alone. ComposeHelpers.formatChance receives only the number, so no context choice here influences it, and the string ids and the arguments' order stay the same. For players the visible difference is limited to names: those of bosses, dungeons, enemies, combat skills and prestige paths now follow the app language.

A test should use a context whose device language differs from the app language and build the map for kind 0. It should pin a boss rare drop and a common loot item, a dungeon rare drop, a guaranteed and a chance-based enemy drop, a skill item, and a recipe gated by a prestige path. Beyond that, it should cover an enemy named only through a boss_ resource, an id with no resource at all, and an item dropped by two bosses, which must keep the label of the first one met.

@@ -105,11 +105,12 @@
                                 Intrinsics.checkNotNullParameter(pathKey, "pathKey");
                                 // The path label tries the skill-specific resource
                                 // prestige_path_<skill>_<pathKey>, then the shared
-                                // prestige_path_<pathKey>, then the formatted path key. The lookup
-                                // uses context itself rather than the app-locale context.
-                                String pathLabel = SkillUiHelpers.getStringResourceByName(context, "prestige_path_" + skill + "_" + pathKey);
+                                // prestige_path_<pathKey>, then the formatted path key. Both
+                                // lookups use the app-locale context.
+                                Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
+                                String pathLabel = SkillUiHelpers.getStringResourceByName(localeContext, "prestige_path_" + skill + "_" + pathKey);
                                 if (pathLabel == null) {
-                                    pathLabel = SkillUiHelpers.getStringResourceByName(context, "prestige_path_".concat(pathKey));
+                                    pathLabel = SkillUiHelpers.getStringResourceByName(localeContext, "prestige_path_".concat(pathKey));
                                     if (pathLabel == null) {
                                         pathLabel = SkillUiHelpers.formatSnakeCaseName(pathKey);
                                     }
@@ -165,30 +166,24 @@
                 // boss met in map order.
                 for (Map.Entry bossEntry : (Set<Map.Entry>) (Set) gameDataRepository.getBosses().entrySet()) {
                     BossData bossData = (BossData) bossEntry.getValue();
+                    // The boss name comes from the boss_<id>_name resource, falling back to the
+                    // formatted id. It is read in the app locale, like the label around it.
+                    Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
+                    String bossKey = bossData.id;
+                    String bossName = SkillUiHelpers.getStringResourceByName(localeContext, Outlines.checkedConcat(bossKey, "key", "boss_", bossKey, "_name"));
+                    if (bossName == null) {
+                        bossName = SkillUiHelpers.formatSnakeCaseName(bossKey);
+                    }
                     Iterator rareIterator = bossData.rareDrops.iterator();
                     while (rareIterator.hasNext()) {
                         BossRareDrop bossRareDrop = (BossRareDrop) rareIterator.next();
                         if (!categories.containsKey(bossRareDrop.item)) {
-                            Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
-                            String bossKey = bossData.id;
-                            // The boss name comes from the boss_<id>_name resource, falling back
-                            // to the formatted id.
-                            String bossName = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedConcat(bossKey, "key", "boss_", bossKey, "_name"));
-                            if (bossName == null) {
-                                bossName = SkillUiHelpers.formatSnakeCaseName(bossKey);
-                            }
                             String label = localeContext.getString(2131689649, bossName, ComposeHelpers.formatChance(bossRareDrop.chance));
                             categories.put(bossRareDrop.item, label);
                         }
                     }
                     for (String dropKey : (Set<String>) bossData.commonLoot.items.keySet()) {
                         if (!categories.containsKey(dropKey)) {
-                            Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
-                            String bossKey = bossData.id;
-                            String bossName = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedConcat(bossKey, "key", "boss_", bossKey, "_name"));
-                            if (bossName == null) {
-                                bossName = SkillUiHelpers.formatSnakeCaseName(bossKey);
-                            }
                             String label = localeContext.getString(2131689647, bossName);
                             categories.put(dropKey, label);
                         }
@@ -202,7 +197,7 @@
                         if (!categories.containsKey(dungeonRareDrop.item)) {
                             Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
                             String dungeonKey = dungeonData.id;
-                            String dungeonName = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedConcat(dungeonKey, "key", "dungeon_", dungeonKey, "_name"));
+                            String dungeonName = SkillUiHelpers.getStringResourceByName(localeContext, Outlines.checkedConcat(dungeonKey, "key", "dungeon_", dungeonKey, "_name"));
                             if (dungeonName == null) {
                                 dungeonName = SkillUiHelpers.formatSnakeCaseName(dungeonKey);
                             }
@@ -215,34 +210,26 @@
                 // enemy name tries enemy_<id>_name, then boss_<id>_name, then the formatted id.
                 for (Map.Entry enemyEntry : (Set<Map.Entry>) (Set) gameDataRepository.getEnemies().entrySet()) {
                     EnemyData enemyData = (EnemyData) enemyEntry.getValue();
+                    // One name, read in the app locale, serves both kinds of drop.
+                    Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
+                    String enemyKey = enemyData.id;
+                    String enemyName = SkillUiHelpers.getStringResourceByName(localeContext, Outlines.checkedConcat(enemyKey, "key", "enemy_", enemyKey, "_name"));
+                    if (enemyName == null) {
+                        enemyName = SkillUiHelpers.getStringResourceByName(localeContext, Strings.concat("boss_", enemyKey, "_name"));
+                        if (enemyName == null) {
+                            enemyName = SkillUiHelpers.formatSnakeCaseName(enemyKey);
+                        }
+                    }
                     Iterator alwaysIterator = enemyData.alwaysDrops.iterator();
                     while (alwaysIterator.hasNext()) {
                         AlwaysDrop alwaysDrop = (AlwaysDrop) alwaysIterator.next();
                         if (!categories.containsKey(alwaysDrop.item)) {
-                            Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
-                            String enemyKey = enemyData.id;
-                            String enemyName = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedConcat(enemyKey, "key", "enemy_", enemyKey, "_name"));
-                            if (enemyName == null) {
-                                enemyName = SkillUiHelpers.getStringResourceByName(context, Strings.concat("boss_", enemyKey, "_name"));
-                                if (enemyName == null) {
-                                    enemyName = SkillUiHelpers.formatSnakeCaseName(enemyKey);
-                                }
-                            }
                             String label = localeContext.getString(2131689648, enemyName);
                             categories.put(alwaysDrop.item, label);
                         }
                     }
                     for (DropEntry dropEntry : (List<DropEntry>) enemyData.drops) {
                         if (!categories.containsKey(dropEntry.item)) {
-                            Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
-                            String enemyKey = enemyData.id;
-                            String enemyName = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedConcat(enemyKey, "key", "enemy_", enemyKey, "_name"));
-                            if (enemyName == null) {
-                                enemyName = SkillUiHelpers.getStringResourceByName(context, Strings.concat("boss_", enemyKey, "_name"));
-                                if (enemyName == null) {
-                                    enemyName = SkillUiHelpers.formatSnakeCaseName(enemyKey);
-                                }
-                            }
                             String label = localeContext.getString(2131689649, enemyName, ComposeHelpers.formatChance(dropEntry.chance));
                             categories.put(dropEntry.item, label);
                         }
@@ -285,7 +272,7 @@
                     String skillItemKey = PlayerBonus.skillItemKey(skillKey);
                     if (skillItemKey != null && gameDataRepository.getItems().containsKey(skillItemKey) && !categories.containsKey(skillItemKey)) {
                         Context localeContext = SkillUiHelpers.getAppLocaleContext(context);
-                        String skillName = SkillUiHelpers.getStringResourceByName(context, Strings.concat("skill_", skillKey, "_name"));
+                        String skillName = SkillUiHelpers.getStringResourceByName(localeContext, Strings.concat("skill_", skillKey, "_name"));
                         if (skillName == null) {
                             skillName = SkillUiHelpers.formatSnakeCaseName(skillKey);
                         }
